The SDK starts its own full-screen ConnectDialogActivity in three cases: when glasses connect, when the glasses firmware is older than the bundled version, and when another app already holds the hardware. A host app cannot stop any of these. Apps that draw their own pairing or update screens therefore get the SDK's dialogs stacked on top of them. Every host should be able to switch each of the three prompts off on its own. The default should stay as today, and error code 5 and all listener callbacks should keep arriving as before.

The SDK launches its dialog in three places. In the connect listener's onConnect, once the device has USB permission, the code posts a runnable to mainHandler that starts ConnectDialogActivity from GodApplicationHolder.sContext with FLAG_ACTIVITY_NEW_TASK. In checkFirmwareUpdate, when ID is non-zero and the property value parsed as a long is greater than ID, it starts the same activity with extra "update_frimware" set to 102 plus the device and product IDs. In onOccupied, inside the class-level lock on the main thread, the first call with dialogShown false starts the activity with extra 103 and the occupying app's name, then calls reportErrorCode(5). None of these launches checks anything the host controls, so a host cannot stop them.

This matters because the SDK is a library embedded in someone else's app, and one of its callers is a service. That caller calls init with a Service context and then uses the camera, key, sensor and LCD clients directly. A host like that already gets onDeviceConnect, onError(5, …) and the other callbacks, and it may well want to show its own UI or none. Today every connect pushes a new task with the SDK's activity over whatever the user is looking at.

I want one switch per dialog, each true by default. The three prompts do different jobs. A host might hide the connect toast yet keep the firmware warning, since it has no other way to learn about the update. Per-prompt switches cover that case. A single all-or-nothing setter would not. I also add one convenience setter that sets all three at once, because "draw nothing" is the most common request. Each switch gets a getter so the host can read back its state.

The flags are plain booleans stored in volatile fields: showConnectDialog, showFirmwareUpdateDialog and showOccupiedDialog. onConnect runs on USBMonitor's callback thread, checkFirmwareUpdate runs on the binder thread of onDeviceConnected, and onOccupied posts to the main thread. The setters will usually be called from the host's main thread. Each flag is written independently, and no read depends on two flags at once, so volatile is enough for visibility and no lock is needed. I considered putting them behind occupiedLock or the class lock, but that would add contention to the hot connect path for no benefit.

I thought about routing the switch through init, for example with an extra parameter. That would change a public signature the existing caller relies on. It would also tie a UI preference to the connection lifecycle. Setters on the singleton avoid both problems and can be called before or after init. The values live on the singleton, and destroy does not touch them, so a host that turns dialogs off once keeps that choice across destroy and a later init. I state this in the class comment so nobody expects destroy to reset them.

In onConnect I wrap only the mainHandler.post in the check on showConnectDialog. The platformService.onConnect call, the device map update, the firmware check and notifyDeviceConnect all stay outside the new condition. Turning the dialog off must not change what the platform service or the listeners see. I check the flag before posting rather than inside the runnable. That keeps the runnable exactly as it is, and a toggle that races with a connect happening in the same instant is not worth handling.

In checkFirmwareUpdate the new check goes after the comparison has decided an update is needed and after the existing "需要升级" log line, but before the intent is built. The log line therefore still records the comparison, and a second log line says the dialog was skipped at the host's request. With showFirmwareUpdateDialog false the method returns before startActivity. I leave the comparison itself, the per-product property keys and the extras untouched, and I update the comment above the comparison so it mentions the switch.

onOccupied needs the most care. dialogShown currently gates two things at once: the activity launch and the one-time reportErrorCode(5). If I returned early when the dialog is switched off, the host would lose the error 5 it depends on to learn the hardware is busy. So the branch still runs once per singleton, still sets dialogShown, and still reports error 5. Only the startActivity block moves inside a check on showOccupiedDialog. The re-detect reschedule at 3000 ms after the lock stays exactly where it is, so the search-and-retry cycle does not change. I reword the dialogShown field comment because it now guards "the occupied prompt and its error code 5 report" rather than only the dialog.

One consequence follows from reusing dialogShown. If a host starts with the occupied dialog off, gets one occupied reply (dialogShown becomes true, error 5 fires, no activity), and then turns the dialog on, later occupied replies will not open it, because the one-shot has already been spent. That matches today's once-per-singleton behaviour for the error code, and I think it is the less surprising choice compared with firing error 5 a second time. It is worth noting in the setter's comment.

Take an example for the firmware path with product ID 81. PropertiesUtils returns "120" for FirmwareVersionG26X and the device reports ID 100. Today 120 > 100, so the activity starts with update_frimware 102, deviceID 100 and productID 81. With the new code and default flags, the result is identical. With setShowFirmwareUpdateDialog(false), the "需要升级，当前：100,120" line is still logged, a second line says the dialog is disabled, and no activity starts. With ID 0 nothing happens in any configuration, exactly as before.

For the occupied path, suppose onOccupied("Other") arrives on a fresh singleton. Today occupied becomes true, the pending re-detect is cancelled, and on the main thread dialogShown becomes true, the activity starts with extra 103 and app_name "Other", error 5 goes to listeners, and scheduleDetectTask is posted for 3000 ms. With setShowOccupiedDialog(false), every step is the same except that no activity starts. With the default flags nothing differs.

No other part of the class has to change. The listener callbacks, ErrorCode messages, client types and device list are independent of the dialogs. The caller's existing use of init, destroy, isServiceConnected, getGlass3DeviceList and getGlass3Client compiles and behaves the same, because all three flags default to true. No broadcast action, extra name or stored setting changes.

A test should pin down several things. With defaults, each of the three paths still starts ConnectDialogActivity with the same extras. With each flag off, that path's startActivity is not called while its neighbours still are: onConnect still calls platformService.onConnect, checkFirmwareUpdate still logs the comparison, and onOccupied still reports error 5 exactly once and still reschedules scheduleDetectTask. The all-dialogs setter should flip all three getters. A test should also confirm that the values survive destroy followed by init.

@@ -5,7 +5,10 @@
  * each broadcast and, unless onOccupied has marked the hardware as held by another app, binds the
  * platform services. Once bound, a USBMonitor feeds attach and connect events into the
  * platformService binder and into the devices map. Every outcome reaches ConnectionStatusListener
- * callbacks on the main thread, and destroy undoes init so that init can run again.
+ * callbacks on the main thread, and destroy undoes init so that init can run again. The SDK's own
+ * ConnectDialogActivity prompts (connect notice, firmware update, hardware occupied) can each be
+ * switched off by hosts that draw their own UI; these switches live on the singleton and are not
+ * reset by destroy.
  */
 package com.selvovel.glass3.platform;
 
@@ -82,10 +85,25 @@
      */
     private boolean occupied = false;
     /**
-     * Ensures the occupied dialog opens at most once; read and set only inside the class-level
-     * lock on the main thread.
+     * Ensures the occupied prompt and its error code 5 report happen at most once; read and set
+     * only inside the class-level lock on the main thread.
      */
     boolean dialogShown = false;
+    /**
+     * Whether onConnect opens the connect notice dialog; true by default. Volatile because it is
+     * written by the host and read on USB callback threads.
+     */
+    private volatile boolean showConnectDialog = true;
+    /**
+     * Whether checkFirmwareUpdate opens the update dialog (extra 102) when the glasses firmware is
+     * older than the bundled version; true by default.
+     */
+    private volatile boolean showFirmwareUpdateDialog = true;
+    /**
+     * Whether onOccupied opens the occupied dialog (extra 103); true by default. Error code 5 is
+     * reported either way.
+     */
+    private volatile boolean showOccupiedDialog = true;
     private Object occupiedLock = new Object();
     /**
      * Set by init once the receiver and wait thread are set up, and cleared by
@@ -404,6 +422,60 @@
         return connectionListeners != null && l != null
                 && connectionListeners.contains(l)
                 ? connectionListeners.remove(l) : false;
+    }
+
+    /**
+     * Sets whether a dialog opens when glasses connect with USB permission; the default is true.
+     * Listener callbacks and the platform service are unaffected.
+     *
+     * @param show whether to open the connect dialog
+     */
+    public void setShowConnectDialog(boolean show) {
+        showConnectDialog = show;
+    }
+
+    public boolean isShowConnectDialog() {
+        return showConnectDialog;
+    }
+
+    /**
+     * Sets whether a dialog opens when the connected glasses need a firmware update; the default
+     * is true. When switched off the need is only logged.
+     *
+     * @param show whether to open the firmware update dialog
+     */
+    public void setShowFirmwareUpdateDialog(boolean show) {
+        showFirmwareUpdateDialog = show;
+    }
+
+    public boolean isShowFirmwareUpdateDialog() {
+        return showFirmwareUpdateDialog;
+    }
+
+    /**
+     * Sets whether a dialog opens when another app holds the glasses; the default is true. Error
+     * code 5 still reaches listeners once either way, so once an occupied reply has been handled
+     * with the dialog off, switching it on again does not open it for later replies.
+     *
+     * @param show whether to open the occupied dialog
+     */
+    public void setShowOccupiedDialog(boolean show) {
+        showOccupiedDialog = show;
+    }
+
+    public boolean isShowOccupiedDialog() {
+        return showOccupiedDialog;
+    }
+
+    /**
+     * Switches all SDK dialogs on or off at once.
+     *
+     * @param show whether the SDK may open its own dialogs
+     */
+    public void setShowDialogs(boolean show) {
+        showConnectDialog = show;
+        showFirmwareUpdateDialog = show;
+        showOccupiedDialog = show;
     }
 
     private void clearConnectionListeners() {
@@ -603,16 +675,19 @@
             // Without USB permission the connect path only reports error code 4.
             if (usbMonitor.hasPermission(device)) {
 
-                // The connect dialog opens on the main thread from the holder context;
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity outside an Activity.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(GodApplicationHolder.sContext, ConnectDialogActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        GodApplicationHolder.sContext.startActivity(intent);
-                    }
-                });
+                // Unless the host switched it off, the connect dialog opens on the main thread
+                // from the holder context; FLAG_ACTIVITY_NEW_TASK is needed to start an activity
+                // outside an Activity.
+                if (showConnectDialog) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(GodApplicationHolder.sContext, ConnectDialogActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            GodApplicationHolder.sContext.startActivity(intent);
+                        }
+                    });
+                }
 
                 if (platformService != null) {
                     try {
@@ -788,9 +863,14 @@
             return;
         }
         // Versions are compared as longs; an ID of 0 never starts the dialog. Example: property
-        // "120" with ID 100 gives 120 > 100, so the dialog opens with extra 102 and both IDs.
+        // "120" with ID 100 gives 120 > 100, so the dialog opens with extra 102 and both IDs,
+        // unless the host switched the firmware update dialog off.
         if (ID != 0 && Long.valueOf(firmwareVersion) > ID) {
             LogUtil.i(logTag, "需要升级，当前：" + ID + "," + firmwareVersion);
+            if (!showFirmwareUpdateDialog) {
+                LogUtil.i(logTag, "Firmware update dialog disabled by host app");
+                return;
+            }
             final Intent intent = new Intent(context, ConnectDialogActivity.class);
             intent.putExtra("update_frimware", 102);
             intent.putExtra("deviceID", ID);
@@ -814,15 +894,18 @@
             @Override
             public void run() {
                 synchronized (SelvoVelGlass3SDK.class) {
-                    // The dialog with extra 103 and the occupying app's name opens only once per
-                    // singleton, and error code 5 goes to listeners at the same time.
+                    // Handled only once per singleton: error code 5 goes to listeners, and the
+                    // dialog with extra 103 and the occupying app's name opens at the same time
+                    // unless the host switched it off.
                     if (!dialogShown) {
                         dialogShown = true;
-                        final Intent intent = new Intent(GodApplicationHolder.sContext, ConnectDialogActivity.class);
-                        intent.putExtra("update_frimware", 103);
-                        intent.putExtra("app_name", appName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        GodApplicationHolder.sContext.startActivity(intent);
+                        if (showOccupiedDialog) {
+                            final Intent intent = new Intent(GodApplicationHolder.sContext, ConnectDialogActivity.class);
+                            intent.putExtra("update_frimware", 103);
+                            intent.putExtra("app_name", appName);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            GodApplicationHolder.sContext.startActivity(intent);
+                        }
                         reportErrorCode(5);
                     }
                 }
